Code that uses a websocket connection can observe decoded messages, but it cannot tell what has become of the socket itself. If the handshake fails, the server closes the connection or the network breaks, the message stream simply stays silent, which looks the same as a quiet server. Callers should be able to observe whether the connection is still connecting, open, closing, closed or failed, with the close code and reason or the cause of the failure. A late subscriber should learn the current situation at once. The existing message stream must behave as it does today.

The class comment says that each instance opens a RawWebSocket when built and registers itself as the listener. The base class, OkHttp's WebSocketListener, has callbacks for more than text frames: it also reports that the socket has opened, is closing, has closed or has failed. Here onMessage does the decoding work, while those other four callbacks fall through to the empty methods of the base class. The information therefore reaches this object and is lost there.

The effect is visible in observeEvent. It returns messageSubject, either directly or filtered by type, and a subject that receives no onNext looks the same whatever the reason. A screen waiting for a reply cannot tell a slow server from a refused handshake. The only remedy a caller has today is its own timer, and a timer says nothing about the cause.

Take a server that accepts the connection and then closes it with code 1001 and reason "going away". Under the present lines, a subscriber to observeEvent(emptyList()) sees no item, no error and no completion. With the new callbacks, someone watching the state sees Connecting, then Open, then Closing(1001, "going away"). Closed with the same code and reason follows once this side has closed as well. The subscriber to observeEvent still sees exactly what it saw before.

The obvious alternative is to end messageSubject itself, with onComplete after a close and onError after a failure. I reject that because it changes what present subscribers get. A subscriber without an error handler would suddenly have an unhandled error, and a chain that waits for completion would behave differently. It would also tie the messages of this object to a single socket attempt, whereas RawWebSocket may well try again by itself, which I would have to check. A separate stream leaves the message contract alone.

For the separate stream I choose a BehaviorSubject instead of a PublishSubject. The comment on messageSubject says that subscribers receive only messages that arrive after they subscribe. That suits messages but not a state. The socket is opened while the object is being built, so a caller can only subscribe afterwards, and a fast failure could already be over by then. With createDefault(ConnectionState.Connecting) there is always a current value, and every new subscriber receives it first.

A second example shows that difference. Suppose the host name cannot be resolved and onFailure delivers an UnknownHostException before anyone subscribes. With a PublishSubject, the late subscriber would wait forever, which is the very problem I want to remove. With the BehaviorSubject, its first item is Failed, and cause holds that exception. If it subscribes earlier, it gets Connecting first and Failed second.

I model the states as a sealed class because they carry different data. Closing and Closed have a code and a reason, Failed has a Throwable, and Connecting and Open have nothing to add. An enum would need a second channel for those details or nullable fields that are meaningful only sometimes. With the sealed class, a when expression over the state is checked for exhaustiveness, and the compiler knows which fields exist in each branch. Closing, Closed and Failed are data classes, so a test can compare the first two by value.

Closing and Closed remain two states because OkHttp treats them as two steps. onClosing means that the counterpart has sent its close frame, so no more messages will come from it. onClosed arrives only when both sides have closed. If nobody on this side calls close, the connection can therefore rest in Closing. A caller that sees Closing can react by calling close itself. I do not answer the close frame automatically, since that would change what goes over the wire, and nobody is asking for that.

Threads need some care. OkHttp runs these callbacks on its own threads, and a failure can be reported from a different thread than the one that reads frames. A plain BehaviorSubject expects its onNext calls not to overlap, so I wrap it with toSerialized(). The position of the property matters too: it has to be initialised before the socket is opened, because a callback can arrive as soon as the connection attempt starts. Placing it directly after messageSubject puts it among the properties that are ready early, and a comment records the reason.

The state stream never completes, not even after Closed or Failed. If RawWebSocket does reconnect with the same listener, a later onOpen then simply yields Open again, whereas a completed subject would swallow it. The price is that a caller who wants an ending has to stop by itself, for example with takeUntil on Closed or Failed. The KDoc states this. I also return the subject through hide(), so that a caller cannot cast the result back and push a state of its own.

onFailure also receives a nullable Response, which is present when the server answers the handshake with something other than an upgrade. I leave it out of Failed, because a Response holds a body whose lifetime should not depend on how long a replayed state is kept. The Throwable is enough to tell a failure from an orderly close. The new method lives on WebSocketConnectionImpl only. The program builds the object with WebSocketConnectionImpl(url, timeout), and the constructor keeps that form. If that code hands the object out as a WebSocketConnection, which is probable, exposing the method there is a separate step.

A test can call the callbacks directly with a mocked WebSocket. It should pin down that a fresh instance yields Connecting first, provided that its socket has not reported anything yet, and that onOpen, onClosing(1000, "bye") and onClosed(1000, "bye") yield Open, Closing and Closed in that order with those values. It should also check that a subscriber arriving after onFailure gets Failed with the same Throwable as its first item. One more case matters most for compatibility: a subscriber to observeEvent must receive neither an error nor a completion when onFailure or onClosed is called.

@@ -2,7 +2,9 @@
  * Each instance opens a RawWebSocket when built and registers itself as the listener. Each
  * incoming text frame is parsed twice with Gson. The first pass reads a map to find "type"; the
  * second builds the class bound to that MessageType. Decoded messages go to a PublishSubject that
- * observeEvent exposes. A counter shared by all instances numbers them for toString.
+ * observeEvent exposes. A counter shared by all instances numbers them for toString. The open,
+ * closing, closed and failure callbacks of the listener are turned into a ConnectionState;
+ * observeState exposes the latest one and every later change.
  */
 package com.galtedor.vana.net
 
@@ -11,7 +13,9 @@
 import com.google.gson.reflect.TypeToken
 import com.galtedor.vana.net.WebSocketTextMessage.MessageType
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.koin.core.KoinComponent
@@ -19,6 +23,36 @@
 import timber.log.Timber
 
 class WebSocketConnectionImpl(url: String, timeout: Long) : WebSocketListener(), WebSocketConnection, KoinComponent {
+
+    /**
+     * Stage in the life of the socket, as reported by the listener callbacks.
+     */
+    sealed class ConnectionState {
+        /**
+         * No callback has arrived yet; every connection starts here.
+         */
+        object Connecting : ConnectionState()
+
+        /**
+         * The handshake succeeded and messages can be exchanged.
+         */
+        object Open : ConnectionState()
+
+        /**
+         * The counterpart has sent its close frame and will send no more messages.
+         */
+        data class Closing(val code: Int, val reason: String) : ConnectionState()
+
+        /**
+         * Both sides have closed the connection in an orderly way.
+         */
+        data class Closed(val code: Int, val reason: String) : ConnectionState()
+
+        /**
+         * The connection could not be opened, or it broke without an orderly close.
+         */
+        data class Failed(val cause: Throwable) : ConnectionState()
+    }
 
     companion object {
         /**
@@ -35,6 +69,14 @@
      * replayed.
      */
     private val messageSubject = PublishSubject.create<WebSocketTextMessage>()
+    /**
+     * Keeps the latest state for late subscribers. It must be initialised before the socket is
+     * opened, because callbacks can arrive from then on. It is serialized because a failure may be
+     * reported from another thread than the other callbacks.
+     */
+    private val stateSubject = BehaviorSubject
+        .createDefault<ConnectionState>(ConnectionState.Connecting)
+        .toSerialized()
     private val scope = getKoin().rootScope
     /**
      * Resolved from the root Koin scope on first use, at the first send or the first received
@@ -53,6 +95,16 @@
 
     override fun observeEvent(types: List<MessageType>): Observable<WebSocketTextMessage> {
         return if (types.isEmpty()) messageSubject else messageSubject.filter { types.contains(it.type) }
+    }
+
+    /**
+     * Observe the state of the connection. Each subscriber first receives the current state and
+     * then every later one. The observable never completes, not even after
+     * [ConnectionState.Closed] or [ConnectionState.Failed], and a failure is an ordinary item
+     * instead of an error.
+     */
+    fun observeState(): Observable<ConnectionState> {
+        return stateSubject.hide()
     }
 
     /**
@@ -75,6 +127,24 @@
             this@WebSocketConnectionImpl.toString()
             socket.send(this)
         }
+    }
+
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        stateSubject.onNext(ConnectionState.Open)
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // onClosed follows only when this side has closed as well.
+        stateSubject.onNext(ConnectionState.Closing(code, reason))
+    }
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        stateSubject.onNext(ConnectionState.Closed(code, reason))
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // Only the state changes; subscribers of observeEvent get no error.
+        stateSubject.onNext(ConnectionState.Failed(t))
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
